When the user refuses one of the permissions asked for at launch, the start screen simply closes. Nothing says why. Someone who has refused for good sees the app shut on every launch, with no hint that the system settings are the way out. A permission request that is merely interrupted ends the same way.

In all these cases the user should be told that the game needs the permissions. They should be able to be asked again, or be taken to the app's settings when asking no longer helps, or quit. Coming back from settings should resume the start.

The handler for the permission result has two outcomes today. If there is at least one grant result and all of them are granted, it calls showTask and the start goes on. In every other case it logs "Permissions denied: the game can't start" and calls finish. The log line is for developers, so the person holding the device sees the screen vanish without a word.

The strictness itself is sound, and I keep it. The comment in the handler says that without the permissions the game screen would send the user back here, and I know that RenraTiaGameActivity does build an intent for RenraTiaMainActivity. Letting the start go on with something refused would therefore probably lead to a loop. What is wrong is that a refusal is final and silent. So the condition for going on stays exactly as it is, and only the other branch changes.

What helps the user depends on how the refusal was made. Android stops showing its own prompt once a permission is refused for good, and a repeated request then comes straight back as denied. A single "try again" button would do nothing in that case. The platform tells the two apart through shouldShowRequestPermissionRationale, which ActivityCompat already offers. I ask it for each permission that is still not granted. If it is true for all of them, the dialog offers another try. If even one is blocked, it offers the app's settings page, because that is the one place where all of them can be fixed in one visit. On some versions a prompt dismissed without an answer may also report false, and settings still works there, just less directly.

The interrupted request deserves care. The platform signals it with empty arrays, and the present condition treats that as a refusal because of the isNotEmpty test. With no permissions in the array the filtered list is empty, and all on an empty list is true, so this case lands on "Try again". That is the right answer, since nothing has been refused yet. It can also happen that a real result arrives later, while the dialog is still up. For that reason the handler dismisses any open dialog before it decides anything.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1, where 0 means granted. Today the all test fails on -1, the error is logged and the activity finishes. With the change, only RECORD_AUDIO is left after filtering. If the rationale call returns true for it, the dialog shows "Try again", and pressing that runs the permission check once more. If it returns false, the button reads "Open settings". With results 0 and 0, both the present and the new handler go to showTask.

Returning from settings needs a hook, because that page reports nothing useful back. I considered starting it for a result, but if the activity is recreated in the meantime, onCreate runs the check and the result callback would then run it a second time. A plain field set just before leaving and read in onResume avoids that. A recreated instance starts with the field false and relies on onCreate alone. The field is cleared before the check runs, so the pause and resume around a system prompt cannot trigger a second request. To share the check, the code that collects the missing permissions moves out of onCreate into checkPermissions, with its logic untouched.

The dialog uses the platform AlertDialog, which needs no further library. It is not cancelable, so there are exactly two ways out and the screen cannot be left empty behind a dismissed dialog. Quitting logs the same error text as today and then finishes, so that trace now marks the user's decision and not the refusal itself. onDestroy dismisses the dialog so its window does not outlive the activity on a rotation. After a rotation the check simply runs again.

I accept two limits. The wording sits in the code in English, since this work is confined to the activity; moving it to string resources is a natural follow-up. The settings intent is started without a fallback, because the app details page is probably present on any device that has runtime permissions, though that is worth checking on the more unusual hardware this runs on. The class comment also has to change, as it says that a denial ends the start.

Tests should pin the branches of the handler. All granted goes on with no dialog. A refusal with rationale true offers another try, one with rationale false offers settings, and empty arrays offer another try. None of these finishes the activity until Quit is pressed. A further case should set the permission as granted while settings is open and confirm that resuming starts the first task exactly once, and that an ordinary resume starts nothing.

@@ -1,8 +1,11 @@
 package com.renratia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 import com.yyxx.buin.activity.MyMainActivity
 
 /**
- * The launcher. Asks for the permissions the app needs (a denial ends it), then runs the start-up tasks in turn
+ * The launcher. Asks for the permissions the app needs (after a denial the user can be asked again, go to the
+ * app's settings or quit), then runs the start-up tasks in turn
  * (licence, expansion files, analytics) and starts the game screen (with its ad layer) when the
  * last one completes.
  * An intent carrying RenraTiaGameActivity.ARGS_SKIP_INIT is passed to the tasks as it is.
@@ -28,12 +32,31 @@
     private val tasks: List<() -> Fragment> = listOf(
         { LicenseFragment.newInstance() }, { ExpansionFragment.newInstance() }, { AnalyticsFragment.newInstance() })
     private var step = 0
+    private var denialDialog: AlertDialog? = null
+    private var inSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logging.log(TAG, "onCreate()")
         TocaConfiguration.init(this)
         setContentView(R.layout.activity_main)
+        checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!inSettings) return
+        // Back from the app's settings: the user may have granted the permissions there.
+        inSettings = false
+        checkPermissions()
+    }
+
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun checkPermissions() {
         val missing = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
             ?.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }.orEmpty()
         if (missing.isEmpty()) {
@@ -46,13 +69,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSIONS_REQUEST) return
-        // Without them the game screen would send the user back here: a denial ends the start.
+        denialDialog?.dismiss()
+        // Without them the game screen would send the user back here: a denial holds up the start.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             showTask()
         } else {
-            Logging.logError(TAG, "Permissions denied: the game can't start")
-            finish()
+            // An interrupted request comes with empty arrays: nothing is refused yet, so it can be repeated.
+            val denied = permissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            explainDenial(denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
         }
+    }
+
+    private fun explainDenial(canAskAgain: Boolean) {
+        denialDialog = AlertDialog.Builder(this)
+            .setMessage("The game can't start without the permissions it asks for.")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) checkPermissions() else openSettings()
+            }
+            .setNegativeButton("Quit") { _, _ ->
+                Logging.logError(TAG, "Permissions denied: the game can't start")
+                finish()
+            }
+            .show()
+    }
+
+    private fun openSettings() {
+        inSettings = true
+        val app = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 
     override fun onFragmentComplete(result: FragmentResult) {
